The history flag lookup has two weak spots. Every key is written twice, once for reading and once for writing, and the two lists must be kept in step by hand. Two keys are also stored with the misspelling "konws", so the correctly spelled "user_knows_how_to_swipe" or "user_knows_how_to_share" is not recognised and quietly comes back as no flag.

Reading should accept the correct spelling of those two flags as well as the stored one. Each key should be listed only once so the two directions cannot drift apart. What gets written must stay exactly as it is, because saved rows depend on it.

Right now the enum maps each history flag to a string key in two separate places. `getValue` is a chain of fifteen `equalsIgnoreCase` tests, each returning one constant. `toString` is a switch returning the same fifteen strings. The header comment says it directly: the two methods must list the same strings for a flag to survive a round trip. Nothing enforces this. If someone adds a constant and a case in `toString` but forgets the branch in `getValue`, the flag can be written to the history table and never read back as anything but null.

The second gap is the spelling. The keys for `USER_KNOWS_HOW_TO_SWIPE` and `USER_KNOWS_HOW_TO_SHARE` are "user_konws_how_to_swipe" and "user_konws_how_to_share". Those exact strings are what the history code puts into the `type` column and uses in its `WHERE` clauses. So the misspelling is part of the stored format and cannot be corrected on the write side. Anyone who reasonably types the correct spelling when looking a flag up gets null. A lookup that only knows one accidental spelling is the kind of trap I want to close.

My plan is to let `toString` be the single source of keys and have `getValue` search them. It loops over `values()`, asks each constant for its `toString()`, and compares case-insensitively, just as the chain does now. I considered the opposite direction: moving the keys into a constructor field and deriving both methods from it. That would rewrite the constant list and the whole switch, which is a far bigger change than the goal needs. `toString` is also the method callers already use to build queries, so keeping it untouched is the safest choice for stored data.

The correctly spelled aliases go into a small private helper that `getValue` calls only after no real key has matched. Keeping them separate from the loop matters. `toString` must keep producing "konws", and the aliases are strings that `toString` never returns. Checking the real keys first also means an alias can never hide a stored key. The two alias strings differ from every key anyway, so the order is about clarity rather than correctness.

Null handling needs care. Today a null argument falls through every `equalsIgnoreCase` test, because a literal never equals null, and the method returns null. In the new loop I compare `key.equalsIgnoreCase(value)` with the key on the left, so a null value would simply fail every comparison. I still return null early for a null value so the intent is plain and the alias helper is never reached with it. The other side is that `toString` ends with `return null;` for a constant that has no case. Calling `equalsIgnoreCase` on that null key would throw, so the loop skips null keys. Such a constant just cannot be found, and no current constant is in that position. I will extend the comment at the end of `toString` to say that.

Some examples. "consulted_team" returns `CONSULTED_SINGLE_TEAM` today from its branch, and afterwards from the loop once it reaches that constant, which is the same result. "USER_KONWS_HOW_TO_SHARE" in capitals returns `USER_KNOWS_HOW_TO_SHARE` both before and after, because the comparison still ignores case. "user_knows_how_to_swipe" matches no branch today and returns null. Afterwards the loop finds nothing and the alias helper returns `USER_KNOWS_HOW_TO_SWIPE`. There is a side effect I am happy with: the constant name "USER_KNOWS_HOW_TO_SHARE" equals the alias when case is ignored, so the plain `name()` of those two flags now resolves as well. Some names already resolved today, such as "CONSULTED_LIVES" for the key "consulted_lives".

The old chain tested keys in a different order from the declaration, and the loop tests them in declaration order. Every key is distinct, and even with case ignored no two keys collide, so the first match is the only match and the result cannot depend on order. The existing `getValue` comment made the same point. I am rewriting that comment to describe the new lookup, and I am updating the header comment so it no longer claims that two lists must be kept in step.

Callers see no change on the write side. `toString` returns the same strings, so inserts, updates and the `String.format` selections in the history code build identical SQL. The read side, which maps the `type` column through `getValue`, gets the same constant for every stored key. The only new outcome is that the two correct spellings now resolve where they used to return null, and the history code probably never stores those, since it always writes through `toString`.

A test should loop over every constant and check that `getValue(type.toString())` returns that constant. This is the round-trip property the header used to ask people to maintain by hand, and it would catch a constant with no key. It should also check that upper-case forms of a few keys still resolve. It should check that "user_knows_how_to_swipe" and "user_knows_how_to_share", in any case, return the two flags while their `toString` still gives the "konws" spelling. Finally, it should check that null and an unknown string such as "consulted_nothing" both return null.

I will also add a sentence to the enum's own comment, next to the list of names that differ from their keys. It will note that the swipe and share keys are spelled "konws" on purpose and must stay that way. That keeps the next maintainer from "fixing" the spelling in `toString` and orphaning every row stored under those two keys.

@@ -1,7 +1,7 @@
 /*
  * Pairs each history flag with a string key. getValue finds the constant for a key by
- * case-insensitive comparison, and toString returns that constant's key. The two methods must
- * therefore list the same strings for a flag to survive a round trip.
+ * case-insensitive comparison against the keys that toString returns, so each key is written once,
+ * in toString, and always survives a round trip.
  */
 package net.valsavik.mobile.objects.enums;
 
@@ -9,46 +9,38 @@
 	/**
 	 * Several names differ from their keys: CONSULTED_SINGLE_TEAM uses "consulted_team",
 	 * CONSULTED_DETAILS_ACTIVITY uses "consulted_teams_details_activity", and
-	 * LAST_TIME_CONSULTED_MYFM uses "last_time_consulted_my_fm".
+	 * LAST_TIME_CONSULTED_MYFM uses "last_time_consulted_my_fm". The swipe and share keys are
+	 * spelled "konws"; stored rows depend on that spelling, so toString keeps it.
 	 */
 	CONSULTED_SINGLE_CHAMPIONSHIP, CONSULTED_SINGLE_NEWS, LAST_TIME_CONSULTED_MYFM, CONSULTED_LIVES, CONSULTED_SINGLE_TEAM, CONSULTED_SINGLE_MATCH, CONSULTED_SINGLE_PLAYER, CONSULTED_DETAILS_ACTIVITY, CONSULTED_MATCH_DETAILS_ACTIVITY, USER_KNOWS_HOW_TO_SWIPE, USER_KNOWS_HOW_TO_SHARE, USER_HAD_MYFM_SUGGESTION, CONSULTED_VIDEO_DETAILS, CONSULTED_VIDEO_LIST, USER_KNOWS_HOW_TO_REGISTER_PUSH_VIDEOS;
 
 	/**
-	 * The branches test keys in a different order from the declaration, but every key is distinct,
-	 * so the order does not change the result. Null never equals a literal here, so null input
-	 * returns null.
+	 * Looks the key up among the keys that toString returns, ignoring case, so a new constant only
+	 * needs a case in toString. Every key is distinct, so the order of the search does not change
+	 * the result. If no key matches, the accepted aliases are tried. Null input returns null.
 	 */
 	public static TypeHistory getValue(String value) {
-		if ("consulted_championship".equalsIgnoreCase(value)) {
-			return CONSULTED_SINGLE_CHAMPIONSHIP;
-		} else if ("consulted_news".equalsIgnoreCase(value)) {
-			return CONSULTED_SINGLE_NEWS;
-		} else if ("consulted_lives".equalsIgnoreCase(value)) {
-			return CONSULTED_LIVES;
-		} else if ("last_time_consulted_my_fm".equalsIgnoreCase(value)) {
-			return LAST_TIME_CONSULTED_MYFM;
-		} else if ("consulted_team".equalsIgnoreCase(value)) {
-			return CONSULTED_SINGLE_TEAM;
-		} else if ("consulted_match".equalsIgnoreCase(value)) {
-			return CONSULTED_SINGLE_MATCH;
-		} else if ("consulted_player".equalsIgnoreCase(value)) {
-			return CONSULTED_SINGLE_PLAYER;
-		} else if ("consulted_teams_details_activity".equalsIgnoreCase(value)) {
-			return CONSULTED_DETAILS_ACTIVITY;
-		} else if ("consulted_match_details_activity".equalsIgnoreCase(value)) {
-			return CONSULTED_MATCH_DETAILS_ACTIVITY;
-		} else if ("user_konws_how_to_swipe".equalsIgnoreCase(value)) {
+		if (value == null) {
+			return null;
+		}
+		for (TypeHistory type : values()) {
+			final String key = type.toString();
+			if (key != null && key.equalsIgnoreCase(value)) {
+				return type;
+			}
+		}
+		return getAlias(value);
+	}
+
+	/**
+	 * Spellings that toString never returns but that are read back to a constant: the correct
+	 * "knows" spelling of the two keys that are stored as "konws".
+	 */
+	private static TypeHistory getAlias(String value) {
+		if ("user_knows_how_to_swipe".equalsIgnoreCase(value)) {
 			return USER_KNOWS_HOW_TO_SWIPE;
-		} else if ("user_konws_how_to_share".equalsIgnoreCase(value)) {
+		} else if ("user_knows_how_to_share".equalsIgnoreCase(value)) {
 			return USER_KNOWS_HOW_TO_SHARE;
-		} else if ("user_had_myfm_suggestion".equalsIgnoreCase(value)) {
-			return USER_HAD_MYFM_SUGGESTION;
-		} else if ("consulted_video_details".equalsIgnoreCase(value)) {
-			return CONSULTED_VIDEO_DETAILS;
-		} else if ("consulted_video_list".equalsIgnoreCase(value)) {
-			return CONSULTED_VIDEO_LIST;
-		} else if ("user_knows_how_to_register_video_push".equalsIgnoreCase(value)) {
-			return USER_KNOWS_HOW_TO_REGISTER_PUSH_VIDEOS;
 		}
 		return null;
 	}
@@ -87,6 +79,7 @@
 			return "user_knows_how_to_register_video_push";
 		}
 		// Reached only by a constant that has no case above; every current constant has one.
+		// getValue skips such a constant, so it could never be read back.
 		return null;
 	}
 }
